When a header carries both selection dates and period numbers, the declared-period check only looks at the dates. The period numbers are ignored, even if they name different months. A file can claim April to June in its selection dates and January to March in its period fields and still pass. The two descriptions of the same period should agree. When period numbers are present alongside the dates, they should name the same start and end months, and the years too when those are given. A mismatch should be reported as its own error and make the check fail.

validateDeclaredPeriod has two paths. If both selectionStartDate and selectionEndDate are non-null, it turns them into calendars and checks the month span against the declaration type with fits. It also requires whole months for the types L, NL, T, NT and A, and the end must not come before the start. Otherwise it falls back to periodStart, periodEnd, periodStartYear and periodEndYear, treated as month numbers from 1 to 12. The choice is strictly either/or. Once the dates are present, the four period numbers are never read.

That is the gap. In the audit file header, which is the caller in the program, the method receives both sets of values from the same header. A header can be internally contradictory and still pass, because only the dates are looked at. Take type "T" with selection dates 2023-04-01 to 2023-06-30, and periods 1 and 3 with both years 2023. Today the date path computes month indexes 2023*12+3 and 2023*12+5. Those are whole months on a quarter boundary with an end of start + 2, so ok is true, no error is added, and the method returns true. The period fields claim the first quarter, and nothing notices.

I want the dates to stay the authority for the type check, as they are now. On top of that, the period numbers get a consistency check against the dates whenever they are actually filled in. I don't want to switch paths or run fits twice. The type check already has a clear owner and message. The new concern is a different one: do the two encodings of the period describe the same months? So it gets its own flag and its own error text. The reader can then tell "the period does not fit the declaration type" apart from "the period fields contradict the selection dates".

When do period numbers count as present? The date-only test calls pass 0 for all four numbers. A header that simply omits them would probably come through the same way. So when both periodStart and periodEnd are 0, the check is skipped, and those calls behave exactly as today. If either one is non-zero, both must match. A header with periodStart 4 and periodEnd 0 is then reported as inconsistent, since a half-filled period cannot describe the same range as the dates. I think that is the right strictness for a validator.

Years get a softer rule. A period year of 0 is taken as absent, and only the month is compared. A non-zero year must equal the calendar year of the matching date. The comparison sits in a small private helper, sameMonth. It takes a period number, a period year and a Calendar, and compares the number with Calendar.MONTH + 1 and the year with Calendar.YEAR. The date path already builds the start and end calendars, so the helper reuses them and needs no new date arithmetic. It sits next to fits, whose month-index convention stays untouched.

The consistency flag starts as true, declared beside ok. That way the period-number-only path, where no dates exist to compare against, is unaffected. It is only ever set inside the date branch, right after period is formatted. After the existing `if (!ok)` error, a second block checks the flag. If the flag is false, it adds an error on "HeaderComment" with level 1, the same way as the existing error, and forces ok to false so the return value reflects the failure. The message reuses the already-formatted period string for the dates. It puts the four period numbers in front of it, in the same "@0@/@1@ - @2@/@3@" shape the fallback path uses for its own description.

With the example above, the new lines still find the type check satisfied. sameMonth(1, 2023, start) then compares 1 with 4 and fails, so consistent becomes false. The method adds "Perioada 1/2023 - 3/2023 nu corespunde datelor de selectie 2023-04-01 - 2023-06-30" and returns false. The exact rendering of the numbers depends on fillParams, which probably just prints them. With periods 4 and 6 and years 2023, both comparisons hold, no extra error appears, and the result is true as before. With periods 4 and 6 and years 0, the months match and the years are skipped, so the result is also true.

If the dates fail the type check and also disagree with the period numbers, both errors are added. These are two independent defects in the header, and hiding one behind the other would only make the user fix the file twice. The return value is false either way, as it already is whenever ok is false.

Nothing else in the file changes. validateId, validateAccountId and additionalCheckRegion are unrelated. The early return for a headerComment missing from _tipDeclaratie still comes first, so an unknown type never reaches the consistency check. The signature stays the same, so the audit file header and the test helpers compile and behave as before for any input whose period numbers are zero or agree with the dates. The Javadoc needs one more sentence saying that period numbers given next to selection dates must match them. Otherwise it would still imply that the dates alone decide.

Tests should pin down several cases. Dates with all-zero period numbers still pass. Dates with matching months and years pass. Matching months with zero years pass. A one-month shift in either the start or the end fails and records the new error. A year mismatch such as periods 4 and 6 with years 2022 fails. A half-filled period fails. The period-number-only path is unchanged: with null dates, the consistency flag must stay true whatever the numbers are.

@@ -49,7 +49,9 @@
   }
 
   /**
-   * The declared period (selection dates, else period numbers) must fit the declaration type
+   * The declared period (selection dates, else period numbers) must fit the declaration type.
+   * When selection dates are given together with period numbers (not both 0), the period numbers
+   * must name the same start and end months as the dates, and the same years when these are not 0.
    * @return boolean
    */
   public static boolean validateDeclaredPeriod(String headerComment, long periodStart, long periodEnd,
@@ -59,6 +61,7 @@
     if (headerComment == null || !params._tipDeclaratie.contains(headerComment))
       return false;
     boolean ok;
+    boolean consistent = true;
     String period;
     if (selectionStartDate != null && selectionEndDate != null) {
       Calendar start = Calendar.getInstance();
@@ -70,6 +73,9 @@
       ok = !end.before(start) && fits(headerComment, start.get(Calendar.YEAR) * 12L + start.get(Calendar.MONTH),
           end.get(Calendar.YEAR) * 12L + end.get(Calendar.MONTH), wholeMonths);
       period = v.fillParams("@0@ - @1@", String.format("%tF", selectionStartDate), String.format("%tF", selectionEndDate));
+      // period numbers, when present, must name the same months as the selection dates
+      if (periodStart != 0 || periodEnd != 0)
+        consistent = sameMonth(periodStart, periodStartYear, start) && sameMonth(periodEnd, periodEndYear, end);
     } else {
       boolean months = periodStart >= 1 && periodStart <= 12 && periodEnd >= 1 && periodEnd <= 12;
       ok = months && fits(headerComment, periodStartYear * 12 + periodStart - 1, periodEndYear * 12 + periodEnd - 1, true);
@@ -77,6 +83,11 @@
     }
     if (!ok)
       v.addError(1, "HeaderComment", "", v.fillParams("Perioada declarata @0@ nu corespunde tipului de declaratie '@1@'", period, headerComment));
+    if (!consistent) {
+      v.addError(1, "HeaderComment", "", v.fillParams("Perioada @0@/@1@ - @2@/@3@ nu corespunde datelor de selectie @4@",
+          periodStart, periodStartYear, periodEnd, periodEndYear, period));
+      ok = false;
+    }
     return ok;
   }
 
@@ -96,6 +107,11 @@
     }
   }
 
+  // a period number (month from 1) and its year, 0 when absent, against the month of a date
+  private static boolean sameMonth(long month, long year, Calendar date) {
+    return month == date.get(Calendar.MONTH) + 1 && (year == 0 || year == date.get(Calendar.YEAR));
+  }
+
   /**
    * The region of the file: a county code of ISO 3166-2:RO for RO, else the country code, '-' and 1 to 3 letters or digits
    * @return boolean false when absent or invalid
